On Android 6.0 and later the splash screen asks for runtime permissions. Without waiting for an answer, it reads the phone's device id while the permission dialog is still open. If phone-state access has not been granted yet, as on a fresh install, that read is refused and the app crashes on first launch. The splash also jumps to the main screen on a fixed timer, whatever the permission answer. That timer is scheduled again on every restart, so the main screen can open twice.

The wanted behaviour:
- The splash waits until the permission request is answered.
- It reads the device id only when that is allowed.
- It opens the main screen exactly once.

On M and above, onCreate fires a PermissionGen request for READ_PHONE_STATE, the two storage permissions and WRITE_CONTACTS. That request is asynchronous: the system shows its dialog and the answer arrives later. onStart runs straight after onCreate. After the database reset inside its try block, it calls getSystemService for the TelephonyManager and then tm.getDeviceId(), outside any try. On a fresh install on M or later, READ_PHONE_STATE is not granted at that moment. getDeviceId throws a SecurityException, and nothing catches it, so the splash crashes behind its own permission dialog.

There is a second half to the same problem. Nothing in the activity listens for the permission answer. There is no onRequestPermissionsResult override, and nothing forwards the result to PermissionGen. So the outcome of the request never influences anything. The 2500 ms Handler post in onStart fires whether the user has allowed, denied or not yet looked at the dialog. Even on devices where the device id read happens to succeed, the app can leave the splash while the dialog is still up.

The third weakness is in how the jump is scheduled. onStart builds a new Handler and posts an anonymous Runnable every time it runs, and nothing ever removes it. Say the user presses Home one second into the splash and comes back at five seconds. The first runnable fires in the background at 2.5 s and opens MainActivityV2, and the returning onStart posts another one, so the main screen is started twice. Once the splash has to wait for a permission answer, this gets worse, so I fix it as part of the same job.

My approach is to make the jump depend on two conditions: the activity is started, and the permission request is resolved. The device id read moves to the moment the jump is scheduled, and it is guarded by an actual permission check. I keep a single Handler and a single Runnable as fields. That way the pending jump can be cancelled in onStop and is never doubled. A flag records whether it is currently posted, a second flag records whether the permission request has been answered, and a third tracks whether we are between onStart and onStop. One private method checks all three and, when everything lines up, reads the device id and posts the runnable with the same 2500 ms delay as today. Both onStart and the permission callbacks call that method, so whichever comes last triggers it.

For the answer itself I use the library already in the file. PermissionGen dispatches results to methods annotated with @PermissionSuccess and @PermissionFail for a given request code, provided the activity forwards onRequestPermissionsResult to PermissionGen.onRequestPermissionsResult. I add that override plus two public annotated methods, and both simply mark the request as resolved. Denial is treated exactly like success as far as leaving the splash goes. The app went to the main screen regardless before, and I don't want a denied permission to trap the user on the splash. The annotations need a compile-time constant, so the literal 100 becomes a private static final int. Its value is unchanged, and the builder call uses it too.

The other option the code suggests is the showMessageOKCancel helper, which builds an allow/deny dialog. Rebuilding the flow around it would change what users see and duplicate the system dialog that PermissionGen already shows. I leave that helper alone. Another option is to just wrap getDeviceId in a try/catch. That stops the crash but still leaves the splash on a timer unrelated to the permission answer, and it still never reads the id on the very first launch even after the user taps allow.

The device id read goes into a small private method. On M and above it checks checkSelfPermission(READ_PHONE_STATE) against PackageManager.PERMISSION_GRANTED and returns without touching JSHHelper.deviceId when it is not granted. Below M it reads as before. The per-permission check matters because PermissionGen reports failure if any of the four permissions is denied. The user might allow phone state and refuse contacts, and in that case the id should still be read. The Build.VERSION_CODES.M guard also keeps checkSelfPermission from being called on older platforms where it does not exist.

Below M, onCreate never issues the request, so I mark the request resolved in an else branch right there. On those devices the sequence is therefore the same as today: onStart reads the device id and posts the jump 2500 ms later. On M and above, PermissionGen probably calls the success method synchronously inside request() when everything is already granted. At that point the activity has not started yet, so the method only sets the resolved flag. onStart then finds both conditions true and schedules normally. The started flag is what makes that ordering safe.

onStop clears the started flag and, if a jump is pending, removes the runnable and clears the scheduled flag. A later onStart then schedules a fresh 2.5 s wait. The runnable clears the scheduled flag before it starts MainActivityV2 and calls finish(), so the onStop that follows finish() finds nothing to cancel. The system permission dialog is a translucent dialog activity, so it only pauses the splash. onStop does not run while it is showing, and the flags are not disturbed by the dialog itself.

Take a fresh install on an M device. Today, onStart runs with READ_PHONE_STATE denied, getDeviceId throws, and the app dies before any timer is posted. With the new lines, onStart sets the metrics and stops there, because the request is unresolved. The user taps allow for all four permissions, the success method marks the request resolved, and since the activity is started, the device id is read and MainActivityV2 opens 2500 ms later. If the user denies phone state, the fail method resolves the request instead. The id check sees the permission missing and leaves JSHHelper.deviceId as it was, and the main screen still opens 2500 ms later.

Now the Home case below M, which is otherwise unchanged. Leaving at one second and returning at five gives two launches of MainActivityV2 today. With the new lines, onStop at one second cancels the pending post. The onStart at five seconds reads the id again and posts once, so the main screen appears at about 7.5 s, exactly once.

Several things stay as they are: the database reset in the try block, the screen metrics, the Meizu height adjustment, and the 2500 ms delay. Screens that read JSHHelper.deviceId must now cope with it being unset when phone state is denied. That is probably already the case for the null that getDeviceId can return on devices without telephony, but it still has to be checked. The header comment and the comments around the request and the timer describe the old order, so I rewrite them to say that the device id is stored only when permitted and the 2.5 s count starts once the request is answered.

The Robolectric tests only build the activity with setup() and take the instance, and that still works. Under Robolectric on M and above, no permission answer arrives, so the splash simply stays. A test should pin down three cases. Below M, the main screen is started after the delay. On M, nothing is started and getDeviceId is not called until the success or fail method runs. And stopping and restarting during the delay yields exactly one started MainActivityV2 intent.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash screen, which prepares app-wide state and then opens MainActivityV2 after 2.5
- * seconds. onCreate starts the push SDK and, from Android M on, asks for the runtime permissions.
- * onStart resets the local database the first time a given version code runs. It then stores the
- * device id and screen size in static JSHHelper fields that other screens use for layout.
+ * Shows the splash screen, which prepares app-wide state and then opens MainActivityV2 2.5 seconds
+ * after the runtime permission request has been answered. onCreate starts the push SDK and, from
+ * Android M on, asks for the runtime permissions. onStart resets the local database the first time
+ * a given version code runs. It then stores the screen size in static JSHHelper fields that other
+ * screens use for layout; the device id is stored too, but only when READ_PHONE_STATE is granted.
  */
 package jsh.com.jshblog.activity;
 
@@ -33,11 +34,34 @@
 import jsh.com.jshblog.config.Constants;
 import jsh.com.jshblog.utlis.SharePreferenceUtil;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
+import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class StartActivity extends Activity {
     private static final String TAG = "StartActivity";
-
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    private static final long SPLASH_DELAY_MILLIS = 2500;
+
+    private final Handler mHandler = new Handler();
+    // True between onStart and onStop.
+    private boolean mStarted;
+    // Set once the runtime permission request has been answered, or right away below Android M.
+    private boolean mPermissionsResolved;
+    // Set while the delayed jump to the main screen is pending, so it is posted only once.
+    private boolean mEnterScheduled;
+
+    private final Runnable mEnterMainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mEnterScheduled = false;
+            // 直接进入主页面
+            Intent intent = new Intent(StartActivity.this, MainActivityV2.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +73,11 @@
         Log.d(TAG, "this version :" + version);
 
         if (version >= Build.VERSION_CODES.M) {
-            // Request code 100 tags this permission request, and the four permissions are asked
-            // for together in one dialog.
+            // REQUEST_CODE_PERMISSIONS tags this permission request, and the four permissions are
+            // asked for together in one dialog. The answer comes back through
+            // onRequestPermissionsResult.
             PermissionGen.with(this)
-                    .addRequestCode(100)
+                    .addRequestCode(REQUEST_CODE_PERMISSIONS)
                     .permissions(
                             Manifest.permission.READ_PHONE_STATE,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -60,12 +85,16 @@
                             Manifest.permission.WRITE_CONTACTS
                     )
                     .request();
+        } else {
+            // Below M the permissions are granted at install time, so there is nothing to wait for.
+            mPermissionsResolved = true;
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         try {
             SharePreferenceUtil mSpUtil = new SharePreferenceUtil(StartActivity.this, "jshblog_sp");
             PackageManager packageManager = this.getPackageManager();
@@ -101,8 +130,6 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        JSHHelper.deviceId = tm.getDeviceId();
         // Stored in static fields so activities such as ShuangXuanPingTaiListInfoActivity can size
         // views without reading the display again.
         JSHHelper.height = metrics.heightPixels;
@@ -117,18 +144,63 @@
             JSHHelper.height -= superHeight;
         }
 
-        // Runs on the main thread after 2500 ms and finishes the splash, so Back from the main
-        // screen does not return here.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // 直接进入主页面
-                Intent intent = new Intent(StartActivity.this, MainActivityV2.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 2500);
+        // The device id is read and the jump to the main screen is scheduled only once the
+        // permission request has been answered.
+        enterMainWhenReady();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // A pending jump is dropped when the splash leaves the screen; onStart schedules a fresh
+        // one, so the main screen is never opened twice.
+        if (mEnterScheduled) {
+            mHandler.removeCallbacks(mEnterMainRunnable);
+            mEnterScheduled = false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @PermissionSuccess(requestCode = REQUEST_CODE_PERMISSIONS)
+    public void onPermissionsGranted() {
+        mPermissionsResolved = true;
+        enterMainWhenReady();
+    }
+
+    @PermissionFail(requestCode = REQUEST_CODE_PERMISSIONS)
+    public void onPermissionsDenied() {
+        // The main screen is still opened; only the values that need a refused permission are
+        // left unset.
+        mPermissionsResolved = true;
+        enterMainWhenReady();
+    }
+
+    private void enterMainWhenReady() {
+        if (!mStarted || !mPermissionsResolved || mEnterScheduled) {
+            return;
+        }
+        readDeviceId();
+        mEnterScheduled = true;
+        // Runs on the main thread after SPLASH_DELAY_MILLIS and finishes the splash, so Back from
+        // the main screen does not return here.
+        mHandler.postDelayed(mEnterMainRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    private void readDeviceId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Without READ_PHONE_STATE getDeviceId throws, so the device id is left unset.
+            return;
+        }
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        JSHHelper.deviceId = tm.getDeviceId();
     }
 
     /**
